When a check in the StartActivity tests breaks, the failure often says nothing useful. If the activity launches nothing, or no view has the searched label, the test fails with a NullPointerException a line later. A missing notice dialog or button fails the same way. A notice view that cannot be found gives an IndexOutOfBoundsException, and plain text gives a ClassCastException. A settings fetch that never answers gives a bare AssertionError. Each of these should fail at the step that went wrong, with a message saying what was expected. The tests should keep checking exactly what they check today.

The helpers in this test chain calls without looking at what comes back in between. nextStarted returns whatever shadowOf(start).getNextStartedActivity() gives. Robolectric returns null when the activity launched nothing. Almost every caller then calls getComponent() or getDataString() on the result, so a missing launch shows up as a NullPointerException in the test body. The trace does not say that no activity was started. click has the same shape: it calls performClick() directly on the result of withText. If no view shows the label, and withText probably returns null in that case, the failure is another bare NullPointerException that does not name the missing label.

The remote settings test has three more spots like this. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line calls shadowOf(notice).getTitle(). The positive button comes from notice.getButton(AlertDialog.BUTTON_POSITIVE), which is null when the dialog has no such button, and performClick() is called on it at once. The back check is assertTrue(ShadowAlertDialog.getLatestAlertDialog() != notice). It carries no message, so a failure there reads only "AssertionError".

assertJustified has the most fragile opening. It calls found.get(0) on the list from findViewsWithText. If the notice's content view is missing, or its text lacks "new levels", this throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The next cast, (Spanned) text, throws ClassCastException when the dialog shows a plain String. Neither exception says that the notice lost its content or its spans. The ImageSpan assertion has no message either. content.getLayout() can also be null when the view has not been laid out yet, and the line count check below would then fail on the first layout.getLineCount().

fetchInto ends with assertTrue(delivered.await(10, TimeUnit.SECONDS)). When it fails, all I get is an AssertionError with no text. That could mean the request never reached the MockWebServer, or that Retrofit got an answer but never handed it to the callback executor. These two causes point to different bugs, and the failure does not tell them apart.

The share and feedback checks read getParcelableExtra(Intent.EXTRA_INTENT) from the started chooser and call getAction() on it directly. If the activity starts the inner intent itself instead of wrapping it in a chooser, the extra is null, and the failure is again a NullPointerException rather than a statement that no chooser intent was found.

My fix is to assert at each of these points with a message, before the value is used. I use JUnit's own assertions, which the file already relies on: assertNotNull for the null cases, and assertNotSame for the reference comparison on back. Both need static imports next to the existing assertFalse import. assertNotSame(message, notice, latest) passes exactly when notice != latest, so the back check is the same check as before, now with a message. I considered try/catch blocks around the chained calls that rethrow with context, but assertions before use are shorter. They also fit how the rest of the file states its expectations.

In click I first store the label from start.getString(textId), so the message can quote it, for example: no view shows the text "Play". The view is held as a View, which works because the result is already used for performClick(). nextStarted keeps the intent in a local, asserts that it is not null with the message "the activity started no other activity", and returns it. Every test that goes through nextStarted gets this at no extra cost. The theRatePromptShows test and the three navigation clicks all benefit.

In assertJustified I check found.isEmpty() before indexing. I also check that the first found view is a TextView, naming its class if not, before the cast. Then I check that the text is Spanned before casting it, give the ImageSpan check its own message, and assert that the layout is not null. Each of these only replaces a throw that happens today with a named failure. None of them accepts anything that passes now. A passing notice already has a found view that is a TextView, with Spanned text that carries an ImageSpan, so every new assertion holds exactly when the old code ran through.

For fetchInto I keep the boolean from await, then assert it with a message that includes server.getRequestCount(). The count has to be read after the wait, because a message string built inside the assertTrue call before await returns would report a stale count. MockWebServer is already a parameter, so nothing new has to be passed in. The comment above still reads true: the 10 s await still fails the test when neither a response nor a failure arrives, and now it says how many requests the server got.

Take a run where the menu no longer launches SaveActivity when "Continue" is clicked. Today, nextStarted() returns null and the test fails with NullPointerException at getComponent(). With the new lines it fails with AssertionError: the activity started no other activity, raised from nextStarted inside that test. For a second case, suppose the notice content loses its ImageSpan and is set as a plain String. Today the cast throws ClassCastException: String cannot be cast to Spanned. With the new lines the failure reads: the notice's text is plain, not Spanned. If the text is Spanned but has no image, the message is: the notice's text carries no ImageSpan.

Edge cases are few, because each new check sits directly before the use it guards. The order of side effects does not change. nextStarted still takes exactly one intent off the queue per call, the click still happens once, and the fetch still idles the main looper afterwards. The share and feedback intents get an assertNotNull each between reading the extra and calling getAction(), with messages naming which link started no chooser. The rate link's check stays as it is. I leave the per-line justification assertions as they are, since their indices and values already show in the failure.

Nothing outside the test changes. The activity, SettingsService and AppTest keep the behaviour these tests already expect. Every test that passes now still passes, because every new assertion states a condition the old code already needed in order to go on without an exception. What a future breakage pins down is where the test stopped and why, which is the point of this work.

@@ -45,6 +45,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,17 @@
      * must not also appear inside other views' text.
      */
     private void click(int textId) {
-        withText(start, start.getString(textId)).performClick();
-    }
-
+        String label = start.getString(textId);
+        View view = withText(start, label);
+        assertNotNull("no view shows the text \"" + label + "\"", view);
+        view.performClick();
+    }
+
+    /** Fails here with a message, rather than with a NullPointerException later, if nothing was started. */
     private Intent nextStarted() {
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the activity started no other activity", started);
+        return started;
     }
 
     private int visibility(int id) {
@@ -211,15 +219,18 @@
         assertTrue(prefs().isEnableTournament());
         assertEquals(600, prefs().getTimeDelayLoadJson());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the isDownload object opened no notice dialog", notice);
         assertEquals("Another game", shadowOf(notice).getTitle().toString());
         idle(10);
         assertJustified(notice);
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View open = notice.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the notice has no positive button", open);
+        open.performClick();
         idle(10);
         assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
         // Back leaves the activity open, and the latest dialog is no longer the notice.
         start.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != notice);
+        assertNotSame("back left the notice as the latest dialog", notice, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(start.isFinishing());
 
         fetchInto(open(), server);
@@ -257,11 +268,17 @@
     private static void assertJustified(AlertDialog notice) {
         ArrayList<View> found = new ArrayList<>();
         notice.getWindow().getDecorView().findViewsWithText(found, "new levels", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the notice shows no view with its content", found.isEmpty());
+        assertTrue("the notice's content is a " + found.get(0).getClass().getSimpleName() + ", not a TextView",
+                found.get(0) instanceof TextView);
         TextView content = (TextView) found.get(0);
         CharSequence text = content.getText();
         // The shown text must be Spanned and carry at least one ImageSpan.
-        assertTrue(((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0);
+        assertTrue("the notice's text is plain, not Spanned", text instanceof Spanned);
+        assertTrue("the notice's text carries no ImageSpan",
+                ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0);
         Layout layout = content.getLayout();
+        assertNotNull("the notice's text has not been laid out", layout);
         // room is the width inside the padding. A StaticLayout of the plain NOTICE at that width,
         // with the same break strategy, gives the expected breaks. Each justified line must hold
         // the same words as the matching plain line and be no wider than room.
@@ -290,7 +307,9 @@
                     delivered.countDown();
                 }).build()
                 .create(SettingsService.class).fetchSettings().enqueue(activity);
-        assertTrue(delivered.await(10, TimeUnit.SECONDS));
+        boolean arrived = delivered.await(10, TimeUnit.SECONDS);
+        assertTrue("the settings fetch delivered neither a response nor a failure within 10 s (requests received: "
+                + server.getRequestCount() + ")", arrived);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -329,11 +348,13 @@
         open();
         start.findViewById(R.id.share).performClick();
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started no chooser holding an intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(start.getPackageName()));
 
         start.findViewById(R.id.feedback).performClick();
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback started no chooser holding an intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
